Resolving a type by name gives up too easily when the name is not fully qualified. A bare name like "t" is searched across every schema, so it fails with TOO_MANY_RESULTS as soon as two schemas define a type of that name. The same happens for a package-qualified name like "p.t" when packages called p exist in several schemas. Unqualified parts should resolve the way SQL users expect: the connection's current schema first, and the wider search only when nothing matches there. Names that resolve today should still give the same type.

Today getTypeDescByTypeName splits the qualified name into three slots and picks one of three lookups. A three-part name goes straight to getTypeDescByTypeNames with schema, package and type. A two-part name is first tried as schema.type. When that finds nothing, the schema filter is dropped and the name is tried as package.type. A bare name is searched with schemaName and packageName both null. getTypeDescByTypeNames throws TOO_MANY_RESULTS when its query returns a second row and returns null when it returns none.

That design makes the unqualified cases fragile. Take a database with types public.t and s2.t while the session's current schema is public. Passing "t" to StructDescriptor or ArrayDescriptor today searches everywhere, reads two rows and throws TOO_MANY_RESULTS. A user writing SQL in that session would simply get public.t. The package fallback has the same problem: with no schema p, but a package p in both public and s2 that each declare t, "p.t" is searched with no schema filter and also hits TOO_MANY_RESULTS. The in-code comments already say this outright ("more than one match anywhere raises TOO_MANY_RESULTS", "The retry drops the schema filter entirely"), so this is a known gap and not a guess.

What I want is a middle step. When the caller did not name a schema, look in the connection's current schema first. Only if nothing is found there, fall back to the unfiltered search that runs today. Fully qualified three-part names are untouched, and so is the schema.type attempt for a two-part name, because the caller named the schema in both cases.

I get the current schema by running "SELECT current_schema()" through conn.prepareStatement, the same way the other catalog queries in this class run. The result can be null when the search path yields no schema. In that case the preference is skipped and the lookup behaves exactly as it does now. I put this in a small private method that returns the string or null, so the resolution helper stays readable.

I considered Connection.getSchema(). It is standard JDBC, but I am not sure the driver's BaseConnection implements it as a server query and not as a cached or default value. The explicit SQL query is the one that certainly reflects the session's search_path. I also considered current_schemas(false) to walk the full search path in order. That would mean one catalog query per schema or a factory change to take an array. The factory SQL is built by getMetaDataSQLBySQLName and belongs to each TypeDescriptorFactory, so I keep to the existing schema filter and a single preferred schema.

The preference itself goes into a second private helper. It takes the factory, the connection, an optional package name and the type name. It calls getTypeDescByTypeNames with the current schema as schemaName and returns the result if it is not null. Otherwise it calls getTypeDescByTypeNames again with a null schema. Both calls reuse the existing binding rules. For a bare name that means binding type at 1 and schema at 2. For the package case it is the three-parameter form the three-part branch already uses, so the factories must already support it. No new SQL shape is asked of them.

In the two-part branch, only the fallback changes: it now calls the helper with packageName set to names[0] and typeName to names[1]. A type found in schema x still wins over a package named x, because the schema.type attempt still runs first and unchanged. The bare-name branch becomes a single call to the helper with a null package. The local schemaName variable is no longer assigned in those spots, and packageName is no longer assigned in the bare-name branch. They are never read after the if chain, because the final check uses qualifiedName, so leaving them unassigned there is legal.

The ambiguity rules keep their meaning per query. Inside one schema there cannot be two packages with the same name or two types with the same name, so the current-schema query should return at most one row. If it does not, getTypeDescByTypeNames still throws TOO_MANY_RESULTS as before. If the current schema has no match, the wide search runs exactly as today. So a name defined in several other schemas but not the current one still fails with TOO_MANY_RESULTS, which is correct because the session has no preference to offer there.

Here is the first example under both versions. With public.t and s2.t and current schema public, "t" today throws TOO_MANY_RESULTS. With the new lines the first query, schema public and type t, returns one row, and the caller gets public.t. If t lives only in s2, today's call returns s2.t. The new call first asks public, gets null, then searches everywhere and also returns s2.t. That is the compatibility property I care about: every name that resolves today resolves to the same type. The only outcomes that change are the ones that used to be TOO_MANY_RESULTS.

The second example is the package case. There is no schema p, and there are packages public.p and s2.p, both declaring t. The current schema is public. Today "p.t" tries schema p, finds nothing, then searches package p everywhere and throws TOO_MANY_RESULTS. Now the retry first binds t, p and public, finds the one row and returns it.

One subtlety needs checking rather than assuming. For a bare name, the factory SQL for a null package might match package-level types as well as plain ones, and the current-schema step inherits whatever the unfiltered query does today. It only narrows the rows by schema. So it cannot bring in a kind of type that the existing bare search would not already have matched.

The cost is one extra round trip for the current schema, plus a second type query when the current schema misses. This only happens for bare names and for the package fallback. oid lookups, metadata-based creation and three-part names do no extra work. I let a failure of the current_schema query propagate as a SQLException instead of swallowing it. A failed statement inside a transaction would leave the session aborted anyway, and hiding it would make the next type query fail with a more confusing error.

Several comments need to match the new behaviour. The class header gains a sentence on current-schema preference. The comment after getTypeDescByTypeNames mentions that a null result also lets a bare name widen its search. The note on two-part names mentions where the package is looked for. The two branch comments that promise an unfiltered search and an unconditional TOO_MANY_RESULTS are rewritten, since both statements would otherwise be false.

Tests should pin down four things: a bare name defined in the current schema and another schema resolves to the current-schema type; a bare name defined only outside the current schema still resolves; a bare name defined in two non-current schemas still raises TOO_MANY_RESULTS; and "p.t" with same-named packages in two schemas resolves to the current schema's package. One more test should check that a two-part name matching a real schema still wins over a package of the same name.

@@ -4,6 +4,8 @@
  * before it builds anything. It then asks a TypeDescriptorFactory for the catalog query or builder
  * of its type kind, and validates the result, so callers get a PSQLException rather than a missing
  * or uninitialized descriptor. Lookups by oid or by name accept at most one catalog row.
+ * A bare type name, and a two-part name read as package.type, are looked up in the connection's
+ * current schema first, and only a miss there widens the search to every schema.
  */
 package com.huawei.gaussdb.jdbc.jdbc;
 
@@ -133,8 +135,45 @@
         }
 
         // Null here means no match, which lets getTypeDescByTypeName retry a two-part name another
-        // way.
-        return typeDesc;
+        // way, or widen a lookup in the current schema to every schema.
+        return typeDesc;
+    }
+
+    /**
+     * Queries the schema that unqualified names resolve against on this connection.
+     *
+     * @return The current schema name, or null if the connection has none.
+     */
+    private static String getCurrentSchemaName(BaseConnection conn) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement("SELECT current_schema()");
+                ResultSet rs = stmt.executeQuery()) {
+            if (rs.next()) {
+                return rs.getString(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queries the type matching the given package and type name in the current schema first and,
+     * only when nothing matches there, in every schema.
+     *
+     * @return The type descriptor, or null if no matching type is found in any schema.
+     */
+    private static AbstractTypeDescriptor getTypeDescInCurrentSchemaFirst(TypeDescriptorFactory tdf,
+            BaseConnection conn, String packageName, String typeName) throws SQLException {
+        String currentSchema = getCurrentSchemaName(conn);
+        // Without a current schema there is nothing to prefer, and the search is the unfiltered one.
+        if (currentSchema != null) {
+            AbstractTypeDescriptor typeDesc = getTypeDescByTypeNames(tdf, conn, currentSchema, packageName,
+                    typeName);
+            if (typeDesc != null) {
+                return typeDesc;
+            }
+        }
+        // A match in the current schema hides matches elsewhere, but without one, more than one
+        // match anywhere still raises TOO_MANY_RESULTS.
+        return getTypeDescByTypeNames(tdf, conn, null, packageName, typeName);
     }
 
     static AbstractTypeDescriptor getTypeDescByTypeName(TypeDescriptorFactory tdf, Connection connection,
@@ -160,7 +199,8 @@
         // as a two-part name, and otherwise slot 0 as a bare type name.
         String[] names = new String[3];
         SQLTypeName.splitQualifiedName(qualifiedName, names, true);
-        // A two-part name is tried as schema.type first, then as package.type.
+        // A two-part name is tried as schema.type first, then as package.type, with the package
+        // looked up in the current schema before every schema.
         if (names[2] != null) {
             // For example, a split of {s, p, t} tries schema s, package p and type t once, with no
             // fallback.
@@ -173,21 +213,19 @@
             packageName = null;
             typeName = names[1];
             typeDesc = getTypeDescByTypeNames(tdf, conn, schemaName, packageName, typeName);
-            // The retry drops the schema filter entirely, and a type found in schema x wins over a
-            // package named x.
+            // A type found in schema x wins over a package named x. The retry reads x as a package,
+            // looking in the current schema first and only then in every schema.
             if (typeDesc == null) {
-                schemaName = null;
                 packageName = names[0];
                 typeName = names[1];
-                typeDesc = getTypeDescByTypeNames(tdf, conn, schemaName, packageName, typeName);
+                typeDesc = getTypeDescInCurrentSchemaFirst(tdf, conn, packageName, typeName);
             }
         } else {
-            // A bare name is searched with no schema or package filter, so more than one match
-            // anywhere raises TOO_MANY_RESULTS.
-            schemaName = null;
-            packageName = null;
+            // A bare name is looked up in the current schema first. Only when nothing matches there
+            // is it searched with no schema or package filter, where more than one match anywhere
+            // raises TOO_MANY_RESULTS.
             typeName = names[0];
-            typeDesc = getTypeDescByTypeNames(tdf, conn, schemaName, packageName, typeName);
+            typeDesc = getTypeDescInCurrentSchemaFirst(tdf, conn, null, typeName);
         }
 
         // The error quotes the name exactly as the caller passed it.
